The speed cap tests only prove that one fast move along a single axis ends up at the right length. A cap that limits x and z separately, bends the path, or stretches slow moves up to the limit would pass them all. Please tighten the glide and mount cases. A fast move at an angle should come out at the cap and still point the same way. A move already slower than the cap should be left exactly as it was. Players feel both faults at once, so the tests should catch them.

The two cap tests share one shape. An entity is put at x 0 and z 0, ticked so that this becomes its previous position, then moved, and a player tick is posted. The glider goes 5 blocks along x and is checked after the END phase; the horse goes 6 blocks along z and is checked after START. In both, the only thing asserted about the move is that horizontalMove equals the figure from PlayerMovementSpeedRules.

That leaves two gaps. The first is that both moves lie on an axis, where the length of the move and its single non-zero component are the same number. A handler that clamps x and z independently is then indistinguishable from one that scales the whole move. The second is that both moves are well over the limit, so nothing says what happens under it.

Numbers make the first gap plain. Suppose the cap were 1 block per tick. Under the present glide case a per-axis clamp turns (5, 0) into (1, 0), which has length 1 and passes. Give it (3, 4) instead, also 5 blocks long, and it produces (1, 1), with length about 1.414, which fails. A correct scaling gives (0.6, 0.8), length 1, and the x to z ratio stays at 0.75.

So I want the existing fast moves to run at an angle with their length unchanged. For the glider (3, 4) keeps the 5 blocks that the comment above it already promises. For the horse (3.6, 4.8) keeps its 6 blocks. Since the lengths are the same as today, both are still over whatever the rule returns, and I don't have to guess at the cap to know that the case bites.

Length alone isn't quite enough even then. A handler could hand back a move of the right length pointing somewhere else, for instance all of it along x. I therefore also check x travelled per z travelled, expecting 0.75 in both tests. A ratio is simpler to read here than an angle, and a move flattened onto the x axis gives infinity, which fails the comparison as it should. A complete reversal would keep the ratio, but that is a far-fetched fault and I leave it alone.

For the second gap I add one case each for glide and mount, with a move of half the cap. Taking half of what the rule returns beats a literal such as 0.1, because the figure depends on the player's f_22279_ value, and on the mount type for horses. With the same assumed cap of 1, the move is 0.5 and must still measure 0.5 after the tick. A handler that always sets the length to the cap would return 1 there, and the present tests would never notice. I also assert that the half step is above zero, because a zero cap would make the case pass without moving anything.

The alternative is to keep the straight fast moves and put separate angled tests beside them. I decide against that: an angled move of the same length checks everything the straight one does about the cap, and the slow cases still travel along a single axis. Separate copies would mostly repeat the set-up. Another option is comparing end coordinates directly, but that means doing the scaling arithmetic inside the test, and then the test mirrors the handler instead of stating what a player should see.

Four cases now need the same place, tick and move sequence, and the tick in the middle is the step that is easy to forget: without it the previous position isn't the starting point and the measured move is meaningless. I put the sequence into one small helper, moveInOneTick, which takes the height and the x and z distances, and I keep the explanation of the tick there. The order of calls is what the tests do today, so the set-up itself behaves the same. The phases also stay as they are, END for the glide and START for the mount, since the slow cases have to go through the same handling as the fast ones.

Each slow case builds its own client player, and the mount one its own horse, rather than reusing the entity from the fast case. A tick that has already cut a move may leave state behind, and I don't want a slow move judged on that. The tolerance stays at 1.0E-9, which is ample for the rounding in 3.6 over 4.8.

What I still have to check is the handler itself, which probably scales the horizontal offset as a whole and returns early below the limit. If it does, all of this passes as it stands. If it doesn't, the failure is a real fault in the cap and belongs there, not in a looser test. The opening comment describes only the cutting, so it should also say that the direction is kept and that shorter moves are left as they are.

@@ -3,7 +3,8 @@
  * stats_config.json. Glide and mount caps are tested on client players, built by clientPlayer so
  * the client's own player is left unchanged. Each entity is given a previous position and then
  * moved, and a posted player tick must cut the horizontal move, measured by horizontalMove, down
- * to the rule's blocks per tick. horseType registers minecraft:horse on first use. The config test
+ * to the rule's blocks per tick without turning it, and must leave a shorter move as it is.
+ * horseType registers minecraft:horse on first use. The config test
  * adds the horse to forbidden_mounts and wild_flying_mounts, checks riding and spawning, and
  * restores the file in finally.
  */
@@ -81,6 +82,19 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /** Blocks moved along x for each block along z this tick; a cap that keeps the direction keeps it. */
+    private static double xPerZ(net.minecraft.world.entity.Entity e) {
+        return (e.m_20185_() - e.f_19854_) / (e.m_20189_() - e.f_19856_);
+    }
+
+    /** Moves the entity by dx and dz within one tick, starting from 0,0 at the given height. */
+    private static void moveInOneTick(net.minecraft.world.entity.Entity e, double y, double dx, double dz) {
+        e.m_6034_(0.0, y, 0.0);
+        // Ticking at the start makes it the previous position, so the handler sees the full move.
+        e.m_8119_();
+        e.m_6034_(dx, y, dz);
+    }
+
     @Test
     void glidingIsCappedAndRocketsAreRefused() {
         Launcher host = TestHost.start();
@@ -88,15 +102,13 @@
         // m_36320_ is what turns the rocket result below from allowed to refused.
         glider.m_36320_();
         // The game moved the glider 5 blocks this tick, then posts the tick's END.
-        glider.m_6034_(0.0, 120.0, 0.0);
-        // Ticking at 0,120,0 makes that the previous position, so the END handler sees the full
-        // 5-block move.
-        glider.m_8119_();
-        glider.m_6034_(5.0, 120.0, 0.0);
+        // The move is diagonal, so a cap put on x and z separately would come out too long.
+        moveInOneTick(glider, 120.0, 3.0, 4.0);
         host.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, glider));
         // The move must come out exactly at the glide cap for the player's f_22279_ value.
         assertEquals(PlayerMovementSpeedRules.glideMaxBlocksPerTick(glider.m_21133_(Attributes.f_22279_)),
                 horizontalMove(glider), 1.0E-9);
+        assertEquals(0.75, xPerZ(glider), 1.0E-9, "the glide keeps its direction");
 
         ServerPlayer rocketeer = host.login("RocketGlider");
         rocketeer.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42688_));
@@ -113,14 +125,41 @@
         // The horse is created in the client's level and must accept the rider.
         AbstractHorse horse = (AbstractHorse) horseType().m_20615_(host.client.f_91073_);
         assertTrue(rider.m_20329_(horse));
-        horse.m_6034_(0.0, 64.0, 0.0);
-        horse.m_8119_();
-        horse.m_6034_(0.0, 64.0, 6.0);
+        // A diagonal move of 6 blocks.
+        moveInOneTick(horse, 64.0, 3.6, 4.8);
         // The mount is capped in the START phase, unlike the glide, which is capped at END.
         host.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, rider));
         // The mount cap depends on the horse type as well as on the rider's f_22279_ value.
         assertEquals(PlayerMovementSpeedRules.mountMaxBlocksPerTick(horseType(), rider.m_21133_(Attributes.f_22279_)),
                 horizontalMove(horse), 1.0E-9);
+        assertEquals(0.75, xPerZ(horse), 1.0E-9, "the mount keeps its direction");
+    }
+
+    @Test
+    void aGlideBelowTheCapIsLeftAlone() {
+        Launcher host = TestHost.start();
+        LocalPlayer glider = clientPlayer(host, "SlowGlider");
+        glider.m_36320_();
+        // Half the cap, whatever the rule makes of the player's f_22279_ value.
+        double step = PlayerMovementSpeedRules.glideMaxBlocksPerTick(glider.m_21133_(Attributes.f_22279_)) / 2.0;
+        assertTrue(step > 0.0);
+        moveInOneTick(glider, 120.0, step, 0.0);
+        host.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, glider));
+        assertEquals(step, horizontalMove(glider), 1.0E-9);
+    }
+
+    @Test
+    void aMountBelowTheCapIsLeftAlone() {
+        Launcher host = TestHost.start();
+        LocalPlayer rider = clientPlayer(host, "SlowRider");
+        AbstractHorse horse = (AbstractHorse) horseType().m_20615_(host.client.f_91073_);
+        assertTrue(rider.m_20329_(horse));
+        double step = PlayerMovementSpeedRules.mountMaxBlocksPerTick(horseType(),
+                rider.m_21133_(Attributes.f_22279_)) / 2.0;
+        assertTrue(step > 0.0);
+        moveInOneTick(horse, 64.0, 0.0, step);
+        host.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, rider));
+        assertEquals(step, horizontalMove(horse), 1.0E-9);
     }
 
     @Test
